The single-selection field cannot be used as a real choice list. The combo box only ever shows a fixed placeholder, the bound node's current value is never displayed, and whatever is written back comes from the combo's tooltip text rather than from anything the user picked. A form author should be able to list the allowed choices in the component's XForm definition, each with a stored value and an optional visible label. The field should show the stored value as the selected choice and write the chosen value back. Fields defined without choices should keep behaving as they do now.

Today the class builds a JComboBox with a single placeholder item, "SINGLE SELECTION", and binds one DOM node to it. addDataNode picks the text child, attribute or text node that holds the value and reads its value into val, but val is only used to decide whether a default applies. Nothing selects a matching entry. actionPerformed, which runs on a combo action or when focus leaves, takes comboField.getToolTipText() and copies it into the node when it differs. The combo's items are never consulted, so the widget cannot show or pick anything meaningful.

The gap is that the component never learns which choices exist. configure only sets the label, and nothing reads any item definitions from the component element. The natural source is the same element addDataNode already asks for its "default" through XMLUtil.getStringValue(this.getComponentElement(), "default"). I will read "item" elements under getComponentElement(), and from each one take a "value" and an optional "label" with the same XMLUtil.getStringValue call. Probably that helper returns the text of a named child element, or null when there is none, since that is how "default" is treated here.

I keep the placeholder at index 0. clear() already resets the selection to index 0 and refreshFromDataNodes relies on clear(), so the placeholder must keep meaning "no value". The configured choices follow it. Their stored values go into a parallel list, choiceValues, so combo index i + 1 maps to choiceValues.get(i). That lets labels differ from values without inventing a wrapper item type, and the raw JComboBox keeps holding plain strings as it does now.

Loading happens in configure, right after the label is set. A loadChoices helper clears choiceValues, empties the combo, re-adds the placeholder and appends one entry per item that has a value. Items without a value are skipped, because there would be nothing to write. A missing label falls back to the value. Values are trimmed so that whitespace around them in the XForm text does not break matching. If the component element is null, only the placeholder is left.

There is a subtlety with listeners. JComboBox fires an ActionEvent when its selection changes, and addItem on an empty combo selects the new item. If that reached actionPerformed while a node is bound, it could write into the document during setup. So loadChoices removes this as an action listener while it rebuilds, and adds it back afterwards. The same applies to a second helper, selectValue, which sets the selection from a stored value.

selectValue looks the value up in choiceValues and selects index + 1. A null or unknown value gives -1 + 1, so the placeholder is selected. It also detaches the listener around setSelectedIndex. Without that, displaying the node's value would call actionPerformed. For a field without choices, actionPerformed writes the tooltip text, and that would happen on every addDataNode, even for attached nodes with content, which today never happens. Suppressing the event keeps display and writing apart.

In addDataNode, selectValue(val) runs after the value is read, so the stored value becomes visible. The default branch keeps its condition: the node is not attached, val is blank and a default exists. It now selects the default with selectValue(defaultValue) before the existing actionPerformed(null). When the default matches a choice, that choice is shown and written. When no choices are configured, selectValue only selects the placeholder, and actionPerformed writes the tooltip text exactly as before.

actionPerformed gets two branches. With no configured choices it still takes getToolTipText(), so forms written for the present behaviour are unaffected. With choices, it maps getSelectedIndex() - 1 into choiceValues. The placeholder gives -1 and no selection gives -2, so in both cases the text is null. The existing early return for a null text then leaves the node untouched. So choosing the placeholder does not erase a stored value. I prefer that to writing an empty string, because "SINGLE SELECTION" is a prompt, not a value. The comparison and the setNodeValue call that follow stay as they are, so a write still happens only when the value differs.

Here is an example. The component element has two items, value "low" with label "Low" and value "high" with label "High", and the bound attribute holds "high". Today the combo shows "SINGLE SELECTION". On focus loss the node is either left alone (no tooltip) or overwritten with the tooltip text. With the new code, the combo shows "High" at index 2. Picking "Low" at index 1 gives choiceValues.get(0), which is "low", and "high" becomes "low". Focus loss with "High" still selected finds "high" equal to the node value and writes nothing.

A second example is a detached element with an empty text child and a default of "low". Today actionPerformed(null) writes the tooltip text, or nothing when there is no tooltip, and the default is never used. Now selectValue("low") selects index 1, and actionPerformed writes "low" into the new text node. The same detached node with a default of "medium", which is not among the choices, leaves the placeholder selected and writes nothing.

Other approaches exist. Putting the values themselves into the combo would drop labels. Reading the choices in the constructor is impossible, because the component element is only available once the component is configured. Dropping the tooltip path entirely would change behaviour for every existing form without items, which the task rules out. The combined-index approach also keeps clear() and refreshFromDataNodes unchanged.

The class comment at the top says the node's value is never displayed and the items are not consulted. That will no longer be true, so I rewrite it to describe the choice loading, the display of the value and the tooltip fallback. The imports need java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The file imports individual java.awt classes rather than java.awt.*, so List is not ambiguous.

Tests should pin down several things. configure with two items gives three combo entries with the labels in order. addDataNode on an attribute holding "high" selects index 2 without changing the attribute. Choosing index 1 and firing actionPerformed writes "low". Selecting index 0 leaves the value untouched. A detached node with a matching default receives it. A component with no items still copies the tooltip text, as before. The existing check that the editor builds an XSelect1 for the first field only concerns the class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Ties a single-selection combo box to one DOM node. addDataNode chooses the text node or
- * attribute holding the value. actionPerformed runs on a combo action or when focus leaves, and
- * copies the combo box's tooltip text into that node when it differs. The node's current value is
- * read but never displayed, and the combo items are not consulted.
+ * Ties a single-selection combo box to one DOM node. configure loads the choices from the
+ * component element's item children (value and optional label) after a placeholder entry.
+ * addDataNode chooses the text node or attribute holding the value and selects the matching
+ * choice. actionPerformed runs on a combo action or when focus leaves, and copies the selected
+ * choice's value into that node when it differs. Without configured choices it copies the combo
+ * box's tooltip text instead.
  */
 package org.elrobex.gui.xform;
 
@@ -12,6 +14,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 import org.elrobex.xml.XMLUtil;
@@ -19,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -37,6 +43,11 @@
     */
    private Node node;
    private Element bind;
+   /**
+    * Stored values of the configured choices; combo index i + 1 holds the label of entry i,
+    * index 0 is the placeholder.
+    */
+   private List<String> choiceValues = new ArrayList<String>();
 
    public XSelect1(String label) 
    {
@@ -98,9 +109,12 @@
     
       String val = (node != null) ? node.getNodeValue() : "";
       String defaultValue = XMLUtil.getStringValue(this.getComponentElement(), "default");
+      // Show the stored value as the selected choice; unknown values select the placeholder.
+      selectValue(val);
       /** if nodes are not attached (null) show default value */
       if (!isAttached(dataNode) && val.trim().length() < 1 && defaultValue != null) 
       {
+         selectValue(defaultValue);
          this.actionPerformed(null);
       }
    }
@@ -115,6 +129,37 @@
    }
    public void configure(Element pairTypeElement) {
       setLabel(getCaptionXForm());
+      loadChoices(this.getComponentElement());
+   }
+   /** rebuild the combo items from the item elements (value, optional label) */
+   private void loadChoices(Element componentElement) {
+      // Detached while rebuilding so that adding items does not write into the bound node.
+      comboField.removeActionListener(this);
+      choiceValues.clear();
+      comboField.removeAllItems();
+      comboField.addItem("SINGLE SELECTION");
+      if (componentElement != null) {
+         NodeList items = componentElement.getElementsByTagName("item");
+         for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            String value = XMLUtil.getStringValue(item, "value");
+            // An item without a value has nothing to store and is skipped.
+            if (value == null)
+               continue;
+            String label = XMLUtil.getStringValue(item, "label");
+            comboField.addItem((label != null) ? label : value.trim());
+            choiceValues.add(value.trim());
+         }
+      }
+      comboField.addActionListener(this);
+   }
+   /** select the choice holding value, or the placeholder when there is none */
+   private void selectValue(String value) {
+      int index = (value == null) ? -1 : choiceValues.indexOf(value.trim());
+      // Detached so that showing a value never writes it back.
+      comboField.removeActionListener(this);
+      comboField.setSelectedIndex(index + 1);
+      comboField.addActionListener(this);
    }
    public void focusGained(FocusEvent evt) {
    }
@@ -122,8 +167,17 @@
       actionPerformed(null);
    }
    public void actionPerformed(ActionEvent evt) {
-      // getToolTipText returns null when no tooltip is set, which ends the method without a write.
-      String text = comboField.getToolTipText();
+      String text;
+      if (choiceValues.isEmpty()) {
+         // Without configured choices the tooltip text is written; getToolTipText returns null
+         // when no tooltip is set, which ends the method without a write.
+         text = comboField.getToolTipText();
+      }
+      else {
+         // The placeholder (index 0) or no selection maps to null and leaves the node alone.
+         int index = comboField.getSelectedIndex() - 1;
+         text = (index >= 0 && index < choiceValues.size()) ? choiceValues.get(index) : null;
+      }
       if (node == null || text == null)
          return;
       // A write happens only when text and node value differ, for example value "x" and text "y".
